Listing remote e-DAA declarations only ever asks the server for those in state POR_APURAR, because the state is fixed inside the list call. A caller that wants declarations in another state the service supports has no way to ask for them. Callers should be able to choose the state they list, while existing callers keep getting exactly the POR_APURAR listing they get today.

The list call builds a ListRequestDocument, fills NIFDest and, when present, NIFRepr, and then sets the state with a hard-coded EstadoCode.POR_APURAR, guarded by a comment saying only that state is requested. Everything else in the request comes from the method's arguments, so the state is the only search criterion a caller cannot influence. The code that opens remote files probably lists only this state, but nothing in the request format ties the list operation to it. The hard-coding is a limit of this method, not of the service.

I want the state to become an argument without disturbing the existing six-argument signature, because the remote-open code calls it as it stands. So the existing method stays and simply delegates to a new overload that takes an extra EstadoCode.Enum after the credentials, passing EstadoCode.POR_APURAR. The body that builds, posts and parses the request moves under the new overload unchanged, except that setEstado receives the argument. I take the generated XMLBeans enum type rather than a String, because it keeps callers from sending a state the schema does not know. It also matches how the constant is already used in the setter. Another option is a boolean or a second named method per state. That would multiply entry points for every state the service adds, while one parameter covers them all.

A null state is the one new edge case. Passing null to setEstado would probably either drop the element or serialize something the server rejects, and the failure would surface only after a network round trip, disguised as a communication error. I reject it up front with an IllegalArgumentException, before the client is even constructed, so no request is built or posted. Nothing else has to change. The download call takes an ARC and a date and does not depend on the state at all, and the response parsing builds the same EDAAFileReference list whatever state was asked for.

For example, calling the existing method with opNif "123456789" and an empty repNif today sends NIFDest 123456789, no NIFRepr, and Estado POR_APURAR, authenticated with the operator's credentials. After the change, the same call goes through the delegate and sends exactly the same request, so the returned list is identical. Calling the new overload with the same arguments and EstadoCode.POR_APURAR also produces that request. Passing null as the state throws IllegalArgumentException, and the serialization and post are never reached.

A test should serialize the request built for a non-default state and check that the Estado element carries that value while NIFDest and NIFRepr are unchanged. It should check that the six-argument method still produces POR_APURAR. It should also check that a null state fails fast with IllegalArgumentException rather than as a RemoteOperationCommunicationException.

@@ -33,12 +33,31 @@
 {
 
     /**
+     * Lists the declarations in state POR_APURAR.
+     *
      * @return a List containing {@link EDAAFileReference}
      * @throws RemoteOperationCommunicationException
      */
     public static List getRemoteFileReferences(String opNif, String opUser, String opPass, String repNif, String repUser, String repPass)
             throws RemoteOperationCommunicationException
     {
+        return getRemoteFileReferences(opNif, opUser, opPass, repNif, repUser, repPass, EstadoCode.POR_APURAR);
+    }
+
+    /**
+     * Lists the declarations in the given state.
+     *
+     * @param estado the state of the declarations to list, must not be null
+     * @return a List containing {@link EDAAFileReference}
+     * @throws RemoteOperationCommunicationException
+     */
+    public static List getRemoteFileReferences(String opNif, String opUser, String opPass, String repNif, String repUser, String repPass,
+            EstadoCode.Enum estado) throws RemoteOperationCommunicationException
+    {
+        if (estado == null)
+        {
+            throw new IllegalArgumentException("estado must not be null");
+        }
 
         // The list call posts to the remote-files URL, while the download call uses the
         // remote-open URL.
@@ -55,8 +74,8 @@
         {
             listRequest.setNIFRepr(Integer.parseInt(repNif));
         }
-        // Only declarations in state POR_APURAR are requested.
-        listRequest.setEstado(EstadoCode.POR_APURAR);
+        // Only declarations in the requested state are listed.
+        listRequest.setEstado(estado);
 
         StringWriter listRequestWriter = new StringWriter();
         try
